The directory list can only be built with closed folder icons. The open-folder image is loaded and stored on the list, but it only appears when a select event swaps it in by hand. So when a caller rebuilds the rows, for example after refreshing the model folders, the directory the player had selected goes back to a closed folder and nothing shows where they were.

The caller should be able to name the selected directory when building the list, and that row should show the open-folder image from the start. Bundle rows keep the bundle image. Building without a selection must behave exactly as it does now.

Today `makeListe(UIListe, List<File>)` clears the list and turns every file into a relative path string. It then builds one row per string: an icon followed by a label. The icon image depends only on the text of the entry. If the lowercased path contains ".bundle", the row gets `imageFolderBundle`; every other row gets `imageFolder`. `imageFolderOpen` is filled in `create` and stored under `pa_FolderOpen`, but `makeListe` never uses it.

Elsewhere in the program, the model loader's list event handler reads `pa_FolderOpen` from the list and puts it on child 0 of the newly selected row when that row is not a bundle. For the row being deselected it puts back `pa_Folder`. So the open icon exists only as a side effect of a click. Every call to `makeListe` starts with `removeListeAll` and `removeAllChilds` and rebuilds the rows from scratch. Any open icon set by that event is therefore lost, and the caller has no way to ask for it again without digging into the new panels by child index.

What I want is a way to tell `makeListe` which directory is selected, so the open icon becomes part of building the rows rather than something patched on afterwards. I add an overload `makeListe(UIListe, List<File>, File selected)` that does the work. The existing two-argument method simply delegates with `null`. The model loader's call `UIDirList.makeListe(dirList, fDirList)` keeps compiling and produces exactly the rows it does now, because with a null selection no row is marked and the icon choice falls through to the same two branches as before.

I considered matching the selection against the relative strings in `einträge`. I don't do that because those strings have been through `replace`, separator stripping and the "..." substitution for the model root. Comparing them would tie the caller to that internal formatting. Comparing `file.getAbsolutePath()` with `selected.getAbsolutePath()` matches what the caller actually holds. It also works whether the caller's `File` is relative or absolute, which `File.equals` on the raw objects would not.

The first loop already fills `einträge` slot by slot with the `cound` counter. So I add a parallel `boolean[] offen` of the same length and set the flag in the same slot when the paths match. Assigning an element of an array from inside the lambda is allowed, just as the existing code writes into `einträge`. If the list somehow holds the same directory twice, both rows get marked, which is correct because both show that directory. A selected file that is not in the list marks nothing.

The second loop iterates over `Arrays.asList(einträge)` and has no index. I add a second `AtomicInteger` row counter, the same device the file already uses for `cound`, and take `getAndIncrement()` once at the top of each row. Rows are built in array order, so the counter lines up with the slot the first loop filled.

For the icon choice, the bundle test stays first. A bundle row keeps `imageFolderBundle` even when it is the selected one. This mirrors the event handler, which only swaps in the open image when the bundle position test is negative. If `makeListe` opened bundles but the click handler did not, the list would look different after a rebuild than after a click. Only when the entry is not a bundle does the new branch pick `imageFolderOpen` for a marked row and `imageFolder` otherwise.

Take an example. The list holds the model folder itself, ".../models/trees" and ".../models/rocks.bundle", and selected is the trees folder. Today all three rows get, in order, the folder image, the folder image and the bundle image. With the new overload the rows get the folder image, the open-folder image and the bundle image. If selected is the rocks bundle instead, the result is identical to today, because the bundle branch wins. With `makeListe(liste, list)`, or with `null` passed explicitly, the result is identical to today for every input.

Without ToolsAPI, `imageFolderOpen` stays unset, just like `imageFolder` and `imageFolderBundle`. A marked row then receives the same unset image as its unmarked neighbours, so the no-plugin case behaves no differently from now. `update` is unaffected: it reads child 0 and child 1 of each row, and the child order and label setup do not change.

One limitation remains. The icon is the only thing the overload restores. Whether `UIListe` keeps its own notion of the selected element across `removeListeAll` probably still has to be checked on that class. If it does not, the caller is responsible for keeping its own selection consistent with what it passes here. The event handler keeps doing the swap on later clicks and finds the open icon where it expects it on child 0.

I also extend the debug output so a marked slot is reported next to the existing "MakeListe" line. I adjust the comments that would otherwise become wrong: the header description of `makeListe`, the comment on the slot arrays, the comment on the row loop, and the comment on the icon test. A new javadoc explains the overload, the bundle exception and the null case.

A test should build a list of a few directories including a ".bundle" one and then check three cases. Passing one plain directory as selected leaves exactly that row's icon with `imageFolderOpen` and the others unchanged. Passing the bundle directory leaves all icons as they are today. Passing `null`, or using the two-argument method, gives the same images as today, row for row. It should also check that a `selected` file built from a relative path still matches its absolute entry.

@@ -2,7 +2,8 @@
  * Builds and fills a vertical directory list for a player's UI, in three steps. create sets up a
  * UIListe with a frame, scroll-arrow images and folder icons taken from the ToolsAPI plugin when
  * it is loaded. makeListe turns a list of files into rows, each an icon indented by path depth
- * plus a label with the last path segment. update measures the canvas and shortens labels that do
+ * plus a label with the last path segment; a directory named as selected gets the open-folder
+ * icon instead of the closed one. update measures the canvas and shortens labels that do
  * not fit. The static fields are shared by all three, so create has to run before makeListe, which
  * reads plugin and borderListe, and update relies on makeListe's child order (icon first, label
  * second).
@@ -255,9 +256,19 @@
 
     /**
      * Clears both the list entries and the canvas children first, so each call replaces all rows
-     * rather than appending.
+     * rather than appending. No row is marked as selected.
      */
     public static void makeListe(UIListe uiListe, List<File> list) {
+        makeListe(uiListe, list, null);
+    }
+
+    /**
+     * Same as makeListe(uiListe, list), but the row whose file has the same absolute path as
+     * selected gets the open-folder image, so a rebuilt list still shows which directory is
+     * selected. A selected bundle keeps the bundle image, as the select event does. With selected
+     * null, or a file not in the list, no row is marked.
+     */
+    public static void makeListe(UIListe uiListe, List<File> list, File selected) {
         uiListe.removeListeAll();
         uiListe.getCanvas().removeAllChilds();
 
@@ -265,8 +276,10 @@
 
 
         // One slot per file, filled in list order by the counter; an AtomicInteger is used because
-        // a lambda may not assign a local int.
+        // a lambda may not assign a local int. offen holds, per slot, whether that file is the
+        // selected directory.
         String[] einträge = new String[dirList.size()];
+        boolean[] offen = new boolean[dirList.size()];
         AtomicInteger cound = new AtomicInteger(0);
 
         //make Directory
@@ -285,6 +298,11 @@
             if(debugStyle)
                 System.out.println("UIDirList MakeListe[" + cound.get() + "]: " + sDir + " \tIndexOf: " + dirList.indexOf(file));
             einträge[cound.get()] = sDir;
+            // Compared by absolute path, so a relative selected file still matches its entry.
+            if(selected != null && file.getAbsolutePath().equals(selected.getAbsolutePath()))
+                offen[cound.get()] = true;
+            if(debugStyle && offen[cound.get()])
+                System.out.println("UIDirList MakeListe[" + cound.get() + "]: selected");
             cound.set(cound.get() + 1);
         });
 
@@ -297,8 +315,11 @@
         if(debugStyle)
             System.out.println("");
 
-        // Builds one clickable row panel per entry: an icon followed by a label.
+        // Builds one clickable row panel per entry: an icon followed by a label. The row counter
+        // follows the slot order, so zeile indexes offen for this entry.
+        AtomicInteger row = new AtomicInteger(0);
         Arrays.asList(einträge).forEach(eintrag -> {
+            int zeile = row.getAndIncrement();
             UIElement panel = new UIElement();
 
             // Every row shares the border built in create, so create must have run first.
@@ -346,9 +367,13 @@
             // is Directory or Bundle
             int findPos = eintrag.toLowerCase().lastIndexOf(".bundle");
             // The test looks at the whole relative path, so a folder inside "models.bundle" such
-            // as "models.bundle/trees" also gets the bundle icon; the match ignores case.
+            // as "models.bundle/trees" also gets the bundle icon; the match ignores case. The bundle
+            // test comes first, so a selected bundle keeps its bundle icon; any other selected row
+            // shows the open folder.
             if(findPos >= 0)
                 StyleUI.setImage(icon.style, imageFolderBundle);
+            else if(offen[zeile])
+                StyleUI.setImage(icon.style, imageFolderOpen);
             else
                 StyleUI.setImage(icon.style, imageFolder);
 
